With W4_DISCOVER_WITH_TYPED_FIELDS set, an activity's generated fields take their type from the procedure variables it is mapped to, but only through the first node that reaches the activity. When that node leaves a variable unmapped, or maps it to a procedure variable with no studio field, the field comes out untyped even though a later node supplies the type. The result then depends on node order. Discovery should use the later nodes, across all procedures, as a fallback. The first node must keep priority, the discovery output should say when another node was used, and discovery without the setting must not change.

The generator builds one class per activity name, and the comment above processedActivities says what that costs: an activity reached from several nodes or procedures is handled once, with the mappings of the first node that reaches it. Those mappings are read from __w4_node alone, so whatever the other nodes know about the same activity's variables is never consulted.

The loss shows in the template lookup. For each variable the code asks getMapping for an entry in that single list, and if there is one and W4_DISCOVER_WITH_TYPED_FIELDS is set as a resource or an environment entry, it takes the field that _procVarToStudio holds for the mapped procedure variable. There are two ways to end with a null template while the setting is on: the first node has no mapping for the variable, or it has one whose procedure variable has no recorded field. In either case transformVariable gets null, although a later node may lead straight to a typed field.

Take an activity "Approve" with variables amount and reason, reached first from node "Check" and then from node "Review". "Check" maps only amount, and "Review" maps both. Today, with the setting on, amount gets the field recorded for its procedure variable, while reason has no mapping in the list and keeps template at null. Swap the two nodes and both variables find a mapping. The same metadata gives a different class depending only on walk order, which is hard to justify to whoever reads the generated project.

With the new lookup, amount still resolves through "Check" and stops there. For reason the first lookup gives null, the search moves on to "Review", finds the mapping and returns the field recorded for it. The output then carries a line saying that variable reason of activity Approve is typed from node Review. In the swapped order both variables resolve from "Review" at once and no such line appears.

The obvious shortcut is to pour every node's mappings into the one LySimpleObjectList and leave the rest alone. I do not trust it. A merged list only respects first-node priority if the list keeps insertion order and getMapping returns the first match, and neither is established where the list is built. It also fails in the second case above: a mapping whose procedure variable has no recorded field would still be the only answer. Asking node by node gives a clear order and lets the search continue past a useless mapping.

The later nodes have to be known before the first one is transformed, because the class is built on the first encounter. So I index the nodes by activity name up front, walking procedures and nodes in the same order as the main loop. The node at position 0 for a name is therefore the one whose mappings are passed as the first choice, and the fallback can begin at position 1. This order also favours nodes of the procedure where the activity first appears over those of later procedures.

I keep the parameters of transformW4ActVariables as they are. It is called with a mapping list, and a subclass elsewhere may rely on that shape. The index lives in a private field that the activity walk sets, and the lookup treats a missing index or an unknown name as no fallback. I leave the field without an initialiser and assign it when the walk starts, so each walk begins with its own index and nothing survives from an earlier one.

Same-named activities need some care. The walk identifies an activity by name, so two nodes may hold separate activity objects that merely share one. A mapping on the second node would then refer to that second object's variable, and handing getMapping the first object's variable might miss it. For each later node I therefore look up the variable of the same name on that node's own activity and use it for the lookup. When both nodes share one activity object, this should find the same variable again, so the common case loses nothing.

Common activity variables go to the extended class and, as the comment there says, are transformed with no template. The present code works out a template for them anyway and ignores it. With a fallback that writes to the output, this would announce a type that is never used. So the lookup moves into the other branch, just ahead of the transformVariable call that receives the template. Nothing in the common branch needs it.

With the setting off, the result has to stay exactly as it is. The old condition, including its check on _controller, moves unchanged into one small method used both by the index and by the lookup. When it is false, no index is built, the lookup returns null immediately and no line is written, so transformVariable receives the same null it receives today.

With the setting on, a variable that already finds a typed field through the first node gets the same field as before, since that lookup comes first and returns early. The visible differences are limited to variables that had no template: their fields may now be typed, and one output line per such variable names the node. I add the line because a type borrowed from elsewhere would otherwise be puzzling when someone compares the class with its first node.

When later nodes disagree among themselves, the earliest one that leads to a field wins, which extends the rule the first node already follows. I considered reporting such disagreements, but two procedures that each map the activity to their own variable would probably have distinct fields of the same type, and a warning there would be mostly noise.

One assumption still has to be checked. The fallback can reach a procedure after the one being processed, so it only helps there if _procVarToStudio is already filled for all procedures when activities are transformed. That is probably so, as the walk receives every procedure at once and looks up an existing workcase class for each. If it is not, the lookup simply gives null for those nodes and the field stays untyped as now. It is also worth confirming that transformVariable copes with a template taken from another procedure's workcase class.

A test should pin the "Check" and "Review" case with the setting on, expecting reason to start from Review's field and the output to name that node. It should repeat this with the second node in another procedure, and with a first-node mapping whose procedure variable has no recorded field. A further case where both nodes map amount to different variables should keep the first node's field and write no extra line. Finally, with the setting off, the fields and the output should match today's exactly.

@@ -2,7 +2,8 @@
  * Generates studio classes from W4 procedure metadata, building one class per distinct activity
  * name found on the procedures' nodes. Each class extends the shared task class. When the class is
  * new, it also gets a hidden modal process action. Its fields come from the activity's variables,
- * using the variable mappings of the node where the activity first appears. The class is bound to
+ * using the variable mappings of the node where the activity first appears and, for a typed field
+ * that node does not supply, those of the later nodes that reach it. The class is bound to
  * the task binding's location and value through a filter on the task's activity field, and it gets
  * a simple cache. transformW4ActVariables builds the ordered field list. Variables listed as
  * common go on the extended class instead of the activity class.
@@ -30,7 +31,9 @@
 import eu.w4.ac.util.StudioUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -45,6 +48,10 @@
 
 public class W4MultiTaskModelGenerator extends W4ModelToStudio {
 	
+	// Nodes that reach each activity, by activity name, in the order transformW4Activities walks
+	// them. Set at the start of each walk, and null when typed fields are not wanted.
+	private Map<String, List<W4node_cls>> _activityNodes;
+	
 	public W4MultiTaskModelGenerator( LyController controller, LyObjectList discoveryObjects){
 		super(controller, discoveryObjects);
 	}
@@ -60,9 +67,15 @@
 	protected void transformW4Activities(ArrayList<W4procedure_cls> procedures, LyObject studioParentObj, List<String> commonActivityVariables) {
 		
 		// Names of activities already transformed, kept across all procedures. An activity reached
-		// from several nodes or procedures is handled once, with the mappings of the first node
-		// that reaches it.
+		// from several nodes or procedures is handled once, at the first node that reaches it.
 		List<String> processedActivities = new ArrayList<String>();
+		
+		// The class is built at the first node, so the later nodes must be known beforehand for
+		// their mappings to supply the typed fields that the first node lacks.
+		_activityNodes = null;
+		if (discoverWithTypedFields()) {
+			_activityNodes = indexActivityNodes(procedures);
+		}
 		
 		LyClassInfo actionBaseCls = _controller.getClassInfo("action_base_cls");
 		// This is the template for the generated process action: the action points to it, and its
@@ -130,14 +143,9 @@
 					}
 					
 					//get node's var_mapping
-					LySimpleObjectList mappings = new LySimpleObjectList();
-					// Only this node's mappings are gathered, and they link activity variables to
-					// procedure variables for template lookup.
-					int size = __w4_node.getW4node_var_mappingCount();
-					for(int i=0; i<size;i++) {
-						W4var_mapping_cls var_mapping= (W4var_mapping_cls)__w4_node.getW4node_var_mapping(i);
-						mappings.addObject(var_mapping);
-					}
+					// They link activity variables to procedure variables and come first in the
+					// template lookup. The later nodes are only a fallback.
+					LySimpleObjectList mappings = collectNodeMappings(__w4_node);
 					String processActionId = "_process_task";
 					// The action id is resolved once and used both for the new action and for the
 					// field transform, so generated fields and the action agree on one id.
@@ -277,17 +285,6 @@
 		for(int i = 0; i < procVariable; i++) {
 			W4variable_cls var = (W4variable_cls)activity.getW4activity_variables(i);
 
-			// A template field is used only when the variable has a mapping and
-			// W4_DISCOVER_WITH_TYPED_FIELDS is set as a resource or an environment entry. The
-			// template is then the studio field recorded for the mapped procedure variable.
-			W4var_mapping_cls mapping = getMapping( mappings,var);
-			Fieldinfo_cls template =null;
-			if (mapping!=null) { //find template field if exist
-				W4proc_variable_cls pVar = (W4proc_variable_cls)mapping.getW4var_mapping_proc_var();
-				if ((_controller!= null) && (_controller.getEnvironment().testResource("W4_DISCOVER_WITH_TYPED_FIELDS") || _controller.getEnvironment().testEnv("W4_DISCOVER_WITH_TYPED_FIELDS") )) {
-					template = _procVarToStudio.get(pVar);
-				}
-			}
 			// Common variables go on the class the activity class extends, and only when such a
 			// class is set. They are transformed with the fixed "w4_process_task" action id and no
 			// template.
@@ -320,6 +317,9 @@
 			} else {
 				int fieldPos = -1;
 				
+				//find template field if exist
+				Fieldinfo_cls template = findTemplateField(activity, var, mappings);
+				
 				// transform
 				Object[] resultField = transformVariable(var, parentClass, template, activityName, processActionId, true, false);
 				
@@ -352,5 +352,110 @@
 		return result;
 		} // end of transformW4ActVariables
 	
+	/**
+	 * Tells whether W4_DISCOVER_WITH_TYPED_FIELDS is set as a resource or an environment entry.
+	 */
+	private boolean discoverWithTypedFields() {
+		return (_controller!= null) && (_controller.getEnvironment().testResource("W4_DISCOVER_WITH_TYPED_FIELDS") || _controller.getEnvironment().testEnv("W4_DISCOVER_WITH_TYPED_FIELDS") );
+	}
+	
+	/**
+	 * Lists the nodes that reach each activity, by activity name. Procedures and nodes are taken
+	 * in the order of transformW4Activities, so the first node of a list is the one at which the
+	 * activity is transformed.
+	 */
+	private Map<String, List<W4node_cls>> indexActivityNodes(ArrayList<W4procedure_cls> procedures) {
+		Map<String, List<W4node_cls>> result = new HashMap<String, List<W4node_cls>>();
+		int sizeProc = procedures.size();
+		for (int p = 0; p < sizeProc; p++) {
+			W4procedure_cls procedure = procedures.get(p);
+			int sizeNodes = procedure.getW4procedure_nodesCount();
+			for (int n = 0; n < sizeNodes; n++) {
+				W4node_cls node = (W4node_cls) procedure.getW4procedure_nodes(n);
+				W4activity_cls activity = (W4activity_cls) node.getW4node_activity();
+				if (activity != null) {
+					List<W4node_cls> nodes = result.get(activity.getW4activity_name());
+					if (nodes == null) {
+						nodes = new ArrayList<W4node_cls>();
+						result.put(activity.getW4activity_name(), nodes);
+					}
+					nodes.add(node);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the variable mappings of one node.
+	 */
+	private LySimpleObjectList collectNodeMappings(W4node_cls node) {
+		LySimpleObjectList result = new LySimpleObjectList();
+		int size = node.getW4node_var_mappingCount();
+		for (int i = 0; i < size; i++) {
+			W4var_mapping_cls var_mapping = (W4var_mapping_cls)node.getW4node_var_mapping(i);
+			result.addObject(var_mapping);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the studio field to use as template for an activity variable. The given mappings, those
+	 * of the first node, are tried first, then the later nodes that reach the activity, in order.
+	 * @return the template field, or null if typed fields are not wanted or no node supplies one
+	 */
+	private Fieldinfo_cls findTemplateField(W4activity_cls activity, W4variable_cls var, LySimpleObjectList mappings) {
+		if (!discoverWithTypedFields()) {
+			return null;
+		}
+		Fieldinfo_cls template = getMappedStudioField(mappings, var);
+		if (template != null || _activityNodes == null) {
+			return template;
+		}
+		List<W4node_cls> nodes = _activityNodes.get(activity.getW4activity_name());
+		int size = (nodes == null) ? 0 : nodes.size();
+		// Starts at 1: the node at 0 is the one whose mappings were given.
+		for (int n = 1; n < size; n++) {
+			W4node_cls node = nodes.get(n);
+			W4variable_cls nodeVar = findNodeVariable(node, var);
+			if (nodeVar != null) {
+				template = getMappedStudioField(collectNodeMappings(node), nodeVar);
+				if (template != null) {
+					_outMessage.append(" Variable "+ var.getName() + " of activity "+ activity.getW4activity_name() + " typed from node "+ node.getW4node_name() + ".\n");
+					return template;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the variable with the same name on the node's own activity, which may be another
+	 * object than the transformed activity since activities are matched by name.
+	 */
+	private W4variable_cls findNodeVariable(W4node_cls node, W4variable_cls var) {
+		W4activity_cls activity = (W4activity_cls) node.getW4node_activity();
+		int size = activity.getW4activity_variablesCount();
+		for (int i = 0; i < size; i++) {
+			W4variable_cls nodeVar = (W4variable_cls)activity.getW4activity_variables(i);
+			if (var.getName() != null && var.getName().equals(nodeVar.getName())) {
+				return nodeVar;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the studio field recorded for the procedure variable mapped to var, or null.
+	 */
+	private Fieldinfo_cls getMappedStudioField(LySimpleObjectList mappings, W4variable_cls var) {
+		W4var_mapping_cls mapping = getMapping( mappings,var);
+		if (mapping == null) {
+			return null;
+		}
+		W4proc_variable_cls pVar = (W4proc_variable_cls)mapping.getW4var_mapping_proc_var();
+		return (pVar == null) ? null : _procVarToStudio.get(pVar);
+	}
+	
 
 }
